The user export to Excel should cope with accounts whose party is not a person. Today a single account that belongs to some other kind of party, or that has no party at all, stops the whole export, and nobody gets a sheet. Every user should get a row. An account with no person behind it should show its username and public name, with the personal columns and the address left empty. An account that does belong to a person must come out complete, as it does now, even if its party is loaded lazily.

The loop builds one export `User` per account and reads the party with a plain cast, `(Person) user.getParty()`. The comment above it already admits that a party of another type throws `ClassCastException` and aborts everything. A null party gets through the cast, since casting null is legal, but the next line calls `person.getFirstName()` and fails with a `NullPointerException`. Either way the exception leaves the loop before `exportToExcelFile(file, users)` runs, so the rows already built for good accounts are lost too.

What makes this awkward is that the row does not depend entirely on the person. `setUsername` and `setPublicName` read from the account itself and would work for any party. They only fail to run because the cast and the first three personal setters come before them. The natural split is therefore between account data, which every row has, and personal data, which a row has only when there is a person to read it from.

I considered skipping accounts without a person, which would be a shorter change. But the header promises every user from the DAO, one row per user, and a silently shorter sheet is worse than a row with gaps: someone checking the list of accounts would not learn that one is missing. I also considered filling the surname column with the name of the organisation. That would put something that is not a surname under a personal heading, and a later reader of the sheet could take it for one. Empty columns are the honest answer.

The type check needs more care than replacing the cast with `instanceof`. If the party association is lazy, Hibernate can hand back a proxy built on the declared type of the association, and such a proxy need not be an instance of `Person` even when the stored entity is one. The present cast would at least fail loudly there. A bare `instanceof` would turn the same situation into a row with no name, tax number or address, and nothing would point at the loss. That is a worse failure than the one I am removing, so `findPerson` has to resolve the proxy first.

For that I use `HibernateProxy` and its lazy initializer, whose `getImplementation()` loads the entity if necessary and returns the real object. A newer Hibernate has a one-call helper for this, but I do not know that the project is on a version that includes it, and the proxy interface has been there much longer. The cost is possibly one load per lazy party, which reading the first name would trigger anyway. I hold the party as `Object` in that method, because the only questions asked of it are whether it is a proxy and whether it is a `Person`.

Take an account with username "ana" and public name "Ana", whose party is a person with tax number 12345678 and no registration number. Under the present lines the row gets the names, birth date, username, public name and tax number "12345678", and the EMSO is never set. Under the new lines `findPerson` returns the same person and `setPersonalData` makes the same assignments, so the row is equal. Only the order of the setters differs, and they fill independent fields.

Now take an account "kiosk" with public name "Front desk", whose party is a company. Today the cast throws, and "ana" is lost along with it. With the new lines `findPerson` returns null, the personal block is passed over, and the row holds "kiosk" and "Front desk" with everything else unset. An account with a null party gives the same kind of row, because `instanceof` is false for null.

One thing still has to be checked: that the writing code accepts a row whose name, surname, birth date and address are all null. A null tax number is already passed today, so blanks are probably handled, but the name columns may be treated differently. If the sheet is also read back in somewhere, that side may want to reject or flag rows without a name. For callers nothing changes in how the class is used: the file menu creates it with no arguments, and what I add is private.

A test should export a mixed set: a person, a non-person party, and an account without a party. It should pin that there are three rows in the DAO's order, that the first is complete, and that the other two carry only username and public name. A second case should put a person behind a lazy proxy and expect the full personal data, since that is the path that would otherwise go wrong quietly.

@@ -2,7 +2,8 @@
  * Writes every user returned by the user DAO to an Excel sheet, one row per user. The personal
  * data comes from the user's party, read as a person. The username and public name come from the
  * user itself. The main address is copied into the export's own address type through a helper,
- * with missing parts left null.
+ * with missing parts left null. A user whose party is not a person, or who has no party, still
+ * gets a row, which then holds only the username and the public name.
  */
 package si.quasara.blagajna.common.util.export.parties;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.hibernate.Session;
+import org.hibernate.proxy.HibernateProxy;
 
 import si.quasara.blagajna.MyMediator;
 import si.quasara.blagajna.common.util.export.Exporter;
@@ -37,23 +39,41 @@
             // The export's User is fully qualified here because the domain User in the loop has
             // the same simple name.
             User newUser = new si.quasara.importexport.excel.data.User();
-            // The cast throws ClassCastException if a user's party is not a Person, which aborts
-            // the whole export.
-            Person person = (Person) user.getParty();
-            newUser.setName(person.getFirstName());
-            newUser.setSurname(person.getLastName());
-            newUser.setDateOfBirth(person.getBirthDate());
+            // The account's own data is written for every user, whatever its party is.
             newUser.setUsername(user.getUsername());
             newUser.setPublicName(user.getPublicName());
-            newUser.setTaxNumber(person.getTaxNumber() != null ? String.valueOf(person.getTaxNumber()) : null);
-            // The EMSO column is filled only for a non-empty registration number.
-            if (!StringUtils.isEmptyOrNull(person.getRegistrationNumber())) {
-                newUser.setEmso(person.getRegistrationNumber());
+            Person person = findPerson(user);
+            // Without a person the personal columns and the address stay empty.
+            if (person != null) {
+                setPersonalData(person, newUser);
             }
-            setGeographicAddresses(person, newUser);
             users.add(newUser);
         }
         exportToExcelFile(file, users);
+    }
+
+    // Returns the user's party if it is a person, or null for any other party and for no party.
+    private Person findPerson(si.quasara.blagajna.user.data.User user) {
+        Object party = user.getParty();
+        // A lazily loaded party can be a Hibernate proxy of the association's declared type. Such
+        // a proxy need not be an instance of Person even when the entity behind it is one, so the
+        // type is checked on the real entity.
+        if (party instanceof HibernateProxy) {
+            party = ((HibernateProxy) party).getHibernateLazyInitializer().getImplementation();
+        }
+        return party instanceof Person ? (Person) party : null;
+    }
+
+    private void setPersonalData(Person person, User user) {
+        user.setName(person.getFirstName());
+        user.setSurname(person.getLastName());
+        user.setDateOfBirth(person.getBirthDate());
+        user.setTaxNumber(person.getTaxNumber() != null ? String.valueOf(person.getTaxNumber()) : null);
+        // The EMSO column is filled only for a non-empty registration number.
+        if (!StringUtils.isEmptyOrNull(person.getRegistrationNumber())) {
+            user.setEmso(person.getRegistrationNumber());
+        }
+        setGeographicAddresses(person, user);
     }
 
     private void setGeographicAddresses(Person person, User user) {
